Reports sent to ComScore are inconsistent about missing metadata. Genre and the two air dates carry the "*null" marker when the app has no data, but a video with a blank title, show name, season value or media id is reported with the blank text itself. The episode number, station title, TMS id, c3 and c6 labels are never sent at all. Every label this class defines should be reported for every video, with "*null" wherever there is nothing to say, so that gaps can be told from mistakes. Real values must stay exactly as they are today.

The present code already has a convention for data the app does not hold. The fixed parameters give ContentGenre, TVAirDate and DigitalAirDate the value "*null", which says openly that the label is known and there is nothing to put in it. The trouble is that this convention stops at those three entries. Everything else that can be missing is either passed on blank or not mentioned, so the same situation shows up in the reports in three different forms.

The first gap is in onPreStart. It puts mediaId, showName, title and seasonItemNumber straight into the map with no look at their content. If any of them is empty, the label goes out with an empty value. The second gap is in the labels themselves: EpisodeNumber, StationTitle, TMSID, C3CustomVariable and C6CustomVariable have names in the class, but neither the fixed map nor the per-video map gives them a value, so they are absent from every report. Someone reading the data cannot tell whether they were left out on purpose.

Take a video with media id "v-17", show name "Blue Hour", an empty title, season value "2" and a duration of 90000. Today the merged map has thirteen entries, EpisodeTitle maps to "", and the five labels above do not appear. With the new behaviour the map has eighteen entries, EpisodeTitle maps to "*null", and those five labels are each present with "*null". ContentID is still "v-17", ProgramTitle still "Blue Hour", EpisodeSeasonNumber still "2" and ClipLength still "90000".

A second input worth checking is a title made only of spaces. Today it travels as those spaces, which looks even more like real data than an empty string does. I treat it as missing too, so the test is for blank text and not only for empty text. I do not trim anything else: a title such as " Pilot" keeps its leading space, because cleaning up real titles is a different question and would alter values that are reported correctly now.

There is another way the code suggests. Because the per-video map wins on a shared key, I could list all the per-video labels in the fixed map with "*null" and drop blank entries before merging. That is compact, but the fixed map is also what the constructor hands to the manager, so it would then make statements about content id and clip length before any video exists. It would also make the merge depend on overlapping keys, where the present comment says there are none. I prefer to decide each value where it is read and keep the two sets of labels apart, which leaves that comment true.

The five labels without a source belong in the fixed map, next to the genre and air dates, since their value does not depend on the video as things stand. One effect follows from this: the parameters set during construction grow from eight entries to thirteen, not only the ones set before playback. That seems right to me, as the three existing "*null" entries are already sent at that point. If Video later gains an episode number, the label can move over to the per-video side, and the comment on the fixed map should say so.

Clip length needs no fallback. It comes from calling toString on the duration, so it is the text of a value and not free text that somebody may have left out. I leave a zero duration as "0", because replacing it with the marker would change a numeric field into a word, and nothing in this code says that is wanted. The same caution applies to seasonItemNumber, which goes out under EpisodeSeasonNumber: the pairing reads a little oddly, but it is existing reporting behaviour and I keep it.

Since the marker is about to be used in many more places, it should have one definition instead of being repeated as a literal. It has to be declared above the fixed map, because Kotlin runs property initializers in order and the map reads it while being built. Declared below, it would still be unset at that moment and the compiler would reject the map's use of it. Putting it ahead of the label names settles that. The header comment also needs a sentence on the rule, so that whoever adds a label knows it must always be sent.

A test should capture what the manager receives. It should pin that a fully populated video keeps its five values unchanged, that an empty and a spaces-only title both become "*null" without disturbing the other fields, and that the five formerly absent labels are present. It should also run a complete video after an incomplete one, to show that nothing carries over: the merge builds a new map each time and the fixed map is never written to. One thing remains to be confirmed outside the code, namely that the reporting side accepts "*null" for these additional labels; it probably does, given that it already receives it for three others.

@@ -1,8 +1,9 @@
 /*
  * Configures a ComScore analytics manager with custom parameters for each video. Construction
  * initializes the ComScore library and sets fixed publisher-level parameters. onPreStart then
- * replaces them with those fixed values merged with per-video fields. The manager lives in the
- * inherited analyticsMgr, which attach and detach pass to the player.
+ * replaces them with those fixed values merged with per-video fields. Every label named in the
+ * class is sent for every video, and one with nothing to report carries the not-available marker.
+ * The manager lives in the inherited analyticsMgr, which attach and detach pass to the player.
  */
 package com.valdano.cnvideoapp.common.video.analytics
 
@@ -16,6 +17,10 @@
 
     override fun destroy() {
     }
+
+    // Value of any label that has nothing to report. It is declared ahead of staticCustomParams
+    // because that map reads it while the properties are being initialized.
+    private val NotAvailable = "*null"
 
     private val ContentID = "ns_st_ci"
     private val ClipLength = "ns_st_cl"
@@ -37,16 +42,23 @@
 
     /**
      * These values are the same for every video, and onPreStart reuses this map as the base it
-     * extends.
+     * extends. Labels the app has no data for are listed with the not-available marker, so that a
+     * report shows them as known gaps. Such a label moves to videoCustomParams once Video can
+     * supply its value.
      */
     private val staticCustomParams = hashMapOf(
             PublisherBrandName to "Cartoon Network",
             C4BrandID to "Cartoon Network",
             IdenticalAdAssignmentFlag to "0",
             CompleteEpisode to "1",
-            ContentGenre to "*null",
-            TVAirDate to "*null",
-            DigitalAirDate to "*null",
+            ContentGenre to NotAvailable,
+            TVAirDate to NotAvailable,
+            DigitalAirDate to NotAvailable,
+            EpisodeNumber to NotAvailable,
+            StationTitle to NotAvailable,
+            TMSID to NotAvailable,
+            C3CustomVariable to NotAvailable,
+            C6CustomVariable to NotAvailable,
             "cs_ucfr" to "0"
     )
 
@@ -68,19 +80,29 @@
     }
 
     override fun onPreStart(video: Video, manager: PlayerManager) {
-        // Clip length is sent as a decimal millisecond string, so a 90-second video gives "90000".
-        val customParams = hashMapOf<String,String>(
-                      ClipLength to video.durationInMillis.toString(),
-                      ContentID to video.mediaId,
-                      ProgramTitle to video.showName,
-                      EpisodeTitle to video.title,
-                      EpisodeSeasonNumber to video.seasonItemNumber
-        )
         // Map plus builds a new map and leaves staticCustomParams untouched. On a shared key the
         // per-video value would win, though none overlap now.
-        val customParameters = staticCustomParams + customParams
-        analyticsMgr.setCustomParameters(customParameters)
+        analyticsMgr.setCustomParameters(staticCustomParams + videoCustomParams(video))
+    }
 
+    /**
+     * Builds the fields that differ from one video to the next. Text the video lacks is reported
+     * with the not-available marker, the same way as the gaps in staticCustomParams.
+     */
+    private fun videoCustomParams(video: Video): Map<String, String> {
+        // Clip length is sent as a decimal millisecond string, so a 90-second video gives "90000".
+        return hashMapOf<String, String>(
+                ClipLength to video.durationInMillis.toString(),
+                ContentID to textOrNotAvailable(video.mediaId),
+                ProgramTitle to textOrNotAvailable(video.showName),
+                EpisodeTitle to textOrNotAvailable(video.title),
+                EpisodeSeasonNumber to textOrNotAvailable(video.seasonItemNumber)
+        )
+    }
+
+    // Only blank text is replaced. Anything else is sent exactly as the video holds it.
+    private fun textOrNotAvailable(text: String): String {
+        return if (text.isBlank()) NotAvailable else text
     }
 
 
